On the proof-of-address step of registration, the user is moved on to the next screen after completing a picture preview even when nothing was uploaded. This happens when the document type has no matching subtype, when the preview returns no document, or when the register view model is unavailable. The user then believes the proof of address was submitted. We want the step to move on only when the document was really passed on for upload. Otherwise the picture should be discarded and the user should stay on the step, with the choice of picture source offered again. Successful submissions must behave as they do today.

The problem sits at the end of submitDocumentUpload. The call to sendEffect with RegisterViewEffect.Navigation stands outside every let block, so it runs whatever happened before it. The upload itself needs three things to be non-null: the subtype returned by registerDocumentTypeMapper, the documentUploadModel argument, and the result of getRegisterViewModel(). If any of them is null, uploadDocuments is not called, yet the navigation effect still goes out.

The present comments admit as much. The one on navigation says it is sent even when no upload was started, and the one above getRegisterViewModel() says that validation is still cleared and navigation still sent. So this is known behaviour rather than an accident, but it is a poor result for the user. A proof of address that never left the device looks exactly like one that did, and nothing at this point tells the user to try again.

What is missing is a second outcome. The function has to know whether the files were handed over, and it needs something useful to do when they were not. The step already has a natural starting point for choosing a picture: the DocumentTypeSubmit branch of handleEvent stores an ADDRESS upload type in the presenter and shows the action sheet. Bringing the user back to that point gives another attempt without any new screen, text or view state.

I record the outcome in a local uploadStarted, which begins as false and becomes true only inside both let blocks, when getRegisterViewModel() returns an instance. Keeping the nested structure leaves the file list and the tracking name as they are. Early returns in a separate function would also work, but they would reshape the whole body for the sake of one boolean. I also read getRegisterViewModel() once into a local, so that the null check and the call refer to the same instance.

For the fallback I want the same two steps as the submit event, so I move them into one private function, openAddressSourceSheet, and let both paths call it. Showing only the sheet would be shorter, but it would leave the upload type untouched. One of the failing cases is precisely that the id from presenter.getUploadType() does not map to a subtype. Storing ADDRESS again gives the next attempt the same starting state as a fresh submit, whereas repeating it with an unmappable type would fail in the same way.

The order of the calls matters here. Today presenter.clearValidation() runs only when the subtype is found, so an unmapped type leaves the presenter's validation state in place. I call it in every case, because a picture that cannot be submitted should not linger while the user picks another. I call it before openAddressSourceSheet, since clearValidation may also reset the stored upload type, and saving the type afterwards is safe either way. What exactly the presenter clears still has to be checked, but this order does not depend on the answer.

Two inputs show the difference. Take DocumentUploadTwoSides("a", "b") with a mapped subtype and a register view model present. Now, as before, uploadDocuments receives File("a") as RECTO and File("b") as VERSO, validation is cleared and the navigation effect is sent. With a null model and the same mapped subtype, the present lines skip the upload, clear validation and navigate. The new lines leave uploadStarted false, clear validation, store the ADDRESS type and show the sheet, and no navigation effect is sent.

The fallback cannot loop by itself. It only opens the sheet and then waits for the user, so a condition that persists, such as a mapper that does not know ADDRESS at all, keeps the user on this step rather than retrying in the background. That is stricter than today, but it is honest, because going forward would hide a document that is absent. Note that uploadStarted says only that the files were handed over. It says nothing about whether the upload later succeeds, and I do not want this step to claim more than that.

Nothing changes for the surrounding code at compile time. The provider builds the view model through its constructor, and the fragment refers to the nested ViewModelFactory; I touch neither. handleEvent keeps its signature, and the submit event still saves the type first and shows the sheet second. The comments that describe unconditional navigation become false, so the file header, the navigation property and submitDocumentUpload all need new wording.

Tests should pin down each of the three null cases separately: no call to uploadDocuments, no navigation effect, clearValidation followed by saveUploadType with ADDRESS, and the sheet displayed. The unmapped subtype deserves particular care, since clearValidation is newly called there. A successful one-sided and a successful two-sided submission should each still give one uploadDocuments call and one navigation effect, with the sheet left closed. A last test can confirm that DocumentTypeSubmit still stores the type and opens the sheet.

@@ -4,7 +4,8 @@
  * is hidden and the choice is passed back to the presenter. The presenter reports results through
  * showUploadRequest and showPreview, which only save them in two fields. onResumed then acts on
  * the saved results and clears them. A completed preview is turned into RECTO/VERSO files, handed
- * to the register view model for upload, and followed by a navigation effect.
+ * to the register view model for upload, and followed by a navigation effect. When no upload can
+ * be started, the action sheet is shown again instead.
  */
 package com.jaldavex.feature.register.ui.proofofaddress.documenttype
 
@@ -84,8 +85,7 @@
     }
 
     /**
-     * Built once and sent after every submitDocumentUpload, including calls where no upload was
-     * started.
+     * Built once and sent by submitDocumentUpload, but only when an upload was started.
      */
     private val navigation: NavigationEvent =
         NavigationEvent.NavigateTo(
@@ -169,12 +169,14 @@
     }
 
     /**
-     * If the mapper returns no subtype for the presenter's upload-type id, both the upload and
-     * clearValidation are skipped. A null model skips only the upload. Navigation is sent in every
-     * case. Example: DocumentUploadTwoSides("a", "b") yields [File(a) RECTO, File(b) VERSO] with
-     * the back tracking name.
+     * Navigation is sent only when the files were handed to the register view model. If the mapper
+     * returns no subtype for the presenter's upload-type id, the model is null, or there is no
+     * register view model, the action sheet is shown again so the user can choose another picture.
+     * Validation is cleared in every case. Example: DocumentUploadTwoSides("a", "b") yields
+     * [File(a) RECTO, File(b) VERSO] with the back tracking name.
      */
     private fun submitDocumentUpload(documentUploadModel: DocumentUploadModel?) {
+        var uploadStarted = false
         val partnerDocumentSubType = registerDocumentTypeMapper.toDocumentSubType(presenter.getUploadType().id)
         partnerDocumentSubType?.let { documentSubType ->
             documentUploadModel?.let {
@@ -187,9 +189,10 @@
                         DocumentUploadFile(File(it.fileVerso), DocumentSide.VERSO)
                     )
                 }
-                // When getRegisterViewModel() returns null, nothing is uploaded, but validation is
-                // still cleared and navigation still sent.
-                getRegisterViewModel()?.uploadDocuments(
+                // Without a register view model nothing is uploaded, so the step must not be left.
+                val registerViewModel = getRegisterViewModel()
+                uploadStarted = registerViewModel != null
+                registerViewModel?.uploadDocuments(
                     PartnerOrder.ADDRESS,
                     documentSubType,
                     partnerFiles,
@@ -201,11 +204,15 @@
                     }
                 )
             }
-
-            presenter.clearValidation()
-        }
-
-        sendEffect(RegisterViewEffect.Navigation(navigation))
+        }
+
+        // Cleared before the sheet is reopened, because reopening stores a fresh upload type.
+        presenter.clearValidation()
+        if (uploadStarted) {
+            sendEffect(RegisterViewEffect.Navigation(navigation))
+        } else {
+            openAddressSourceSheet()
+        }
     }
 
     /**
@@ -239,19 +246,24 @@
         }
     }
 
+    /**
+     * Stores the upload type before the sheet opens, so a later getUploadType() in
+     * submitDocumentUpload sees ADDRESS with the localized label. Used for the submit event and
+     * again when a completed preview could not be uploaded.
+     */
+    private fun openAddressSourceSheet() {
+        presenter.saveUploadType(
+            DocumentUploadType(
+                DocumentType.ADDRESS,
+                getString(DocumentStrings.proofOfAddress)
+            )
+        )
+        setActionSheetDisplayed(true)
+    }
+
     fun handleEvent(action: DocumentTypeEvents) {
         when (action) {
-            is DocumentTypeEvents.DocumentTypeSubmit -> {
-                // Stores the upload type before the sheet opens, so a later getUploadType() in
-                // submitDocumentUpload sees ADDRESS with the localized label.
-                presenter.saveUploadType(
-                    DocumentUploadType(
-                        DocumentType.ADDRESS,
-                        getString(DocumentStrings.proofOfAddress)
-                    )
-                )
-                setActionSheetDisplayed(true)
-            }
+            is DocumentTypeEvents.DocumentTypeSubmit -> openAddressSourceSheet()
         }
     }
 
